Reading a host reply has no time limit: if the server accepts the request but never answers or never closes the connection, the call blocks forever. Callers need a way to set how long a read may wait before the call fails, while the default keeps today's behaviour.

Today `run` opens the socket, sends the 4064-character request and then loops on `serverResponse.read()` until it returns -1. The comment on that read already admits that no read timeout is set, and nothing calls `setSoTimeout` on the socket. So a host that holds the connection open without replying, or stops halfway through a record, leaves the calling thread stuck with no error and no log line. The only way out today is to kill the thread.

The `run` signature is used as it stands by the test main and the tests, which pass eight arguments. Adding a ninth parameter would either break those calls or need an overload that repeats the whole argument list. A per-instance setting fits better. I will add a `readTimeout` field in milliseconds, defaulting to 0, and a `setReadTimeout` setter that callers use before `run`. Applying it with `socket.setSoTimeout` right after the socket opens limits each blocking read. If a read times out, `SocketTimeoutException` is thrown from `serverResponse.read()`. The existing catch there already closes the socket and rethrows "Error llegint flux de dades d'entrada." with the cause attached, so I don't need a new error path. Setting the option can itself fail, so I give it its own try block in the file's style. That block sets `error`, logs as fatal, calls `tancarSocket` and throws a plain Exception. It should not share the "Error obrint socket" message, because by then the socket is open and must be closed.

On edge cases: 0 means wait indefinitely for `setSoTimeout`, so the default changes nothing for current callers. A negative value would make `setSoTimeout` throw `IllegalArgumentException` only later, inside `run`. I reject it in the setter instead, so the mistake surfaces where it is made. The limit applies to each underlying read, not to the whole reply. A slow host that keeps sending data within the limit still completes.

Example: a server that accepts the connection and never writes anything blocks `run` forever today. With `setReadTimeout(5000)`, the call throws after about five seconds with the read error message and a `SocketTimeoutException` cause, and the socket is closed. A test should pin down both that case and that the default of 0 still returns the records unchanged. The comment on the read needs to change so it no longer says no timeout is set.

@@ -37,6 +37,20 @@
 	 * kept.
 	 */
 	private static int MAXRESPS = 250;
+	/**
+	 * Milliseconds each read of the reply may block before the call fails; 0, the default, waits
+	 * indefinitely.
+	 */
+	private int readTimeout = 0;
+	
+	/**
+	 * Sets the read timeout in milliseconds used by later calls to run; 0 means no limit.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if(readTimeout<0)
+			throw new IllegalArgumentException("El temps d'espera de lectura no pot ser negatiu.");
+		this.readTimeout = readTimeout;
+	}
 	
 	/**
 	 * Throws TcpIpException for validation failures, a non-0000 host error code or an empty reply,
@@ -126,6 +140,15 @@
 		} catch (Exception e) {
 			error = "Error obrint socket amb: " + remoteServer;
 			logger.fatal(this.getClass()+" "+error,e);
+			throw new Exception(error, e);
+		}
+		
+		try {
+			socket.setSoTimeout(readTimeout);
+		} catch (Exception e) {
+			error = "Error establint el temps d'espera de lectura amb: " + remoteServer;
+			logger.fatal(this.getClass()+" "+error,e);
+			tancarSocket(socket);
 			throw new Exception(error, e);
 		}
 		
@@ -182,8 +205,9 @@
 			
 			//********** leemos de uno en uno caracter de resultado de datos de Host *****************
 			try {
-				// Blocks until a character arrives or the server closes its side; no read timeout
-				// is set, and -1 marks the end of the reply.
+				// Blocks until a character arrives or the server closes its side, or until
+				// readTimeout milliseconds pass when it is above 0, which fails the read; -1 marks
+				// the end of the reply.
 				intRead = serverResponse.read();
 			} catch (Exception e) {
 				error = "Error llegint flux de dades d'entrada.";
